When the server answers a delete, submit or unsubmit of an overtime document with a reply code the app does not know, the answer is dropped. The screen's handler gets no message, so the user cannot tell whether the action went through, and anything waiting for the outcome keeps waiting. Every reply code should lead to a message: one that has no meaning for the request should arrive as that request's existing failure number, with the usual failure payload. Message numbers and payloads for the codes already understood must stay as they are, including the approver choice on submit.

The three POST requests each turn a reply code into a handler message by comparing it with a few literals. Delete knows "0" and "1", unsubmit knows the same two, and submit knows "0", "6", "2" and "1". Each chain ends in an else-if on "1" with no else after it, so any other value falls off the end and onReply returns without calling deliver. This is no accident of reading: the file header says that unmatched codes send nothing, and a comment in the delete request repeats it.

That silence is the problem. A request has been made, the server has answered, and the handler that was passed in for the answer hears nothing. OvertimeAppliDetailActivity calls all three requests with its handler and probably shows some kind of progress until a message arrives. Whatever it does while waiting, it has no way of learning that the wait is over, because from its side an unknown code looks exactly like a reply that has not come yet.

Take a delete answered with code "3". Today "0".equals("3") is false, "1".equals("3") is false, and nothing is sent. With the fallback in place the same reply sends 1138 with failure(json), just as code "1" does. For submit, a code "5" matches none of the four literals today and vanishes; afterwards it arrives as 1158 with failure(json). A null code, should one ever reach onReply, takes the same road, since the literal stands on the left of equals and the comparison is simply false.

I choose the existing failure number over a new one. A new number would have to be handled by the screen before it did any good, and until then the user would be as stuck as now. The failure numbers 1138, 1158 and 1140 are already part of what each request promises its caller, and the payload comes from the same failure(json) call, so its type does not change either. The caller needs no work to benefit.

The opposite reading, treating an unknown code as success, would be worse. It would tell the user that a document is deleted or submitted when nothing in the reply says so. The price of my choice is that a code meaning some unusual kind of success is reported as a failure. The user then looks at the document again, which is a milder mistake than trusting an action that never happened.

Code "6" deserves a thought here. Submit accepts it as success next to "0", and that stays. Delete and unsubmit give it no meaning today and drop it. I do not extend the success meaning to them, because nothing in those requests suggests it; there it becomes a failure like any other unknown code. If the server does use "6" as a success for those two, that has to be confirmed and given its own branch.

Once the else is added, delete and unsubmit are the same code with different numbers: done or failed, no payload on success, failure(json) otherwise. Writing the fallback twice invites the two to drift apart, so I move the decision into one private method that takes the done and failed numbers. Delete passes 1137 and 1138, unsubmit passes 1139 and 1140. The rule about unknown codes then stands in one place for both, and the public methods keep their names and parameters.

Submit does not fit that method. It has a success payload and a third outcome, code "2", which sends 1128 with the approvers. Bending the shared method to cover it would mean passing in callbacks for branches only one request has. I leave submit with its own chain and only turn its last branch into an else. The order of the checks matters: "2" is still tested before the fallback, so the approver choice is not swallowed by it.

What I do take out of submit is the building of the document list. With the loop inside the first branch, the three outcomes are spread so far apart that it is easy to miss that the chain has no end. Moved into a private method, it leaves the chain short enough to read at a glance. The four fields are read in the same order, and the missing-array case keeps its rule: a code "0" without datas still gives 1157 with an empty list.

The exception behaviour of that loop must survive the move. getJSONObject throws JSONException when an entry is not an object, and onReply in submit declares it. The new method declares it too and catches nothing, so such a reply leaves onReply the same way as before, for requestPost to deal with. Turning it into a partial list would be a different decision, and it has nothing to do with unknown codes.

The number 905 goes to requestPost unchanged in all three requests. It is probably what the handler gets when the request itself fails, which is a separate matter from a reply that arrives with an odd code. It is also worth checking whether requestPost already acts on certain codes, an expired session for instance, and still calls onReply afterwards. If it does, the user could now see a failure message as well as that reaction. The other thing to check is what failure(json) yields when an unfamiliar reply carries no message text; code "1" can raise the same question today, so the screen probably copes.

The comments have to follow. The file header must no longer say that unmatched codes send nothing, the remark about dropping codes in delete goes away with the code it describes, and the method comments should say that the failure number also covers codes without a meaning of their own. I also state the rule in the class comment, because it is something a caller can rely on.

A test should call each request with a stubbed reply and look at the message the handler receives. For delete and unsubmit, "0" gives 1137 and 1139 without a payload, and both "1" and "3" give 1138 and 1140. For submit, "0" and "6" with two entries in datas give 1157 with a list of two, "0" without datas gives 1157 with an empty list, "2" gives 1128, and both "1" and "5" give 1158. In each of these cases exactly one message should come from onReply, which is the property that fails today for "3" and "5".

@@ -2,7 +2,8 @@
  * Runs the POST requests of the overtime document screen: delete, submit and unsubmit. It also
  * runs a raw image GET. Each request turns the reply code into a handler message number: a success
  * number, a failure number carrying failure(json), and for submit a third number carrying the
- * approvers to pick from. Reply codes that no branch matches send nothing. All screens share the
+ * approvers to pick from. A reply code that has no meaning for the request sends its failure
+ * number too, so no answer of the server is dropped. All screens share the
  * one static instance.
  */
 package com.dorrafen.psa.model.parsedata;
@@ -23,6 +24,9 @@
 
 /**
  * Requests of the overtime document screen, and the logo download of the start screen.
+ * <p>
+ * No reply code of a POST goes unanswered: a code that the request does not know is delivered as
+ * its failure.
  */
 public class Overtime_Application_ParseData extends BaseParseData {
 
@@ -62,25 +66,16 @@
 	}
 
 	/**
-	 * Delete of the document or of a detail row: 1137 done, 1138 the failure.
+	 * Delete of the document or of a detail row: 1137 done, 1138 the failure, also for a reply code
+	 * not known here.
 	 */
 	public void parseDeletePost(final Handler handler, RequestParams params, String url) {
-		// Code "0" is success and "1" is failure; any other code is dropped without a message.
-		requestPost(handler, url, params, 905, new Reply() {
-			@Override
-			public void onReply(String code, JSONObject json) {
-				if ("0".equals(code)) {
-					deliver(handler, 1137, null);
-				} else if ("1".equals(code)) {
-					deliver(handler, 1138, failure(json));
-				}
-			}
-		});
+		postForOutcome(handler, params, url, 1137, 1138);
 	}
 
 	/**
 	 * Submit: 1157 with List&lt;OverTimeDocListModel&gt; (docid, status, showflow, reqid), 1128 with
-	 * the approvers to choose from, 1158 the failure.
+	 * the approvers to choose from, 1158 the failure, also for a reply code not known here.
 	 */
 	public void postOverTimeList(final Handler handler, RequestParams params, String url) {
 		requestPost(handler, url, params, 905, new Reply() {
@@ -89,21 +84,14 @@
 				// Both "0" and "6" take the success path and build the same list of submitted
 				// documents.
 				if ("0".equals(code) || "6".equals(code)) {
-					List<OverTimeDocListModel> list = new ArrayList<OverTimeDocListModel>();
-					JSONArray datas = json.optJSONArray("datas");
-					// A missing datas array makes the loop run zero times, so 1157 still goes out
-					// with an empty list.
-					for (int i = 0; datas != null && i < datas.length(); i++) {
-						JSONObject object = datas.getJSONObject(i);
-						list.add(new OverTimeDocListModel(object.optString("docid"), object.optString("status"),
-								object.optString("showflow"), object.optString("reqid")));
-					}
-					deliver(handler, 1157, list);
+					deliver(handler, 1157, submittedDocuments(json));
 				} else if ("2".equals(code)) {
 					// Code "2" asks the user to choose the next approver; the screen gets
 					// approvers(json) instead of a result.
 					deliver(handler, 1128, approvers(json));
-				} else if ("1".equals(code)) {
+				} else {
+					// Code "1", or a code not known here. The screen waits for an outcome, so both
+					// end in the failure.
 					deliver(handler, 1158, failure(json));
 				}
 			}
@@ -111,16 +99,41 @@
 	}
 
 	/**
-	 * Unsubmit: 1139 done, 1140 the failure.
+	 * Unsubmit: 1139 done, 1140 the failure, also for a reply code not known here.
 	 */
 	public void parseRevokePost(final Handler handler, RequestParams params, String url) {
+		postForOutcome(handler, params, url, 1139, 1140);
+	}
+
+	/**
+	 * Reads the documents of a successful submit reply.
+	 */
+	private List<OverTimeDocListModel> submittedDocuments(JSONObject json) throws JSONException {
+		List<OverTimeDocListModel> list = new ArrayList<OverTimeDocListModel>();
+		JSONArray datas = json.optJSONArray("datas");
+		// A missing datas array makes the loop run zero times, so the list is empty, never null.
+		for (int i = 0; datas != null && i < datas.length(); i++) {
+			JSONObject object = datas.getJSONObject(i);
+			list.add(new OverTimeDocListModel(object.optString("docid"), object.optString("status"),
+					object.optString("showflow"), object.optString("reqid")));
+		}
+		return list;
+	}
+
+	/**
+	 * Runs a POST whose reply is only done or failed: the done number goes out without a payload,
+	 * the failed number with failure(json).
+	 */
+	private void postForOutcome(final Handler handler, RequestParams params, String url, final int done,
+			final int failed) {
 		requestPost(handler, url, params, 905, new Reply() {
 			@Override
 			public void onReply(String code, JSONObject json) {
+				// Only code "0" is success. Code "1" and any code not known here are failures.
 				if ("0".equals(code)) {
-					deliver(handler, 1139, null);
-				} else if ("1".equals(code)) {
-					deliver(handler, 1140, failure(json));
+					deliver(handler, done, null);
+				} else {
+					deliver(handler, failed, failure(json));
 				}
 			}
 		});
